When someone searches for a phrase, the keyboard stays open while they scroll through the results, covering part of the list until they close it themselves. Once the user starts dragging the list during a search, the keyboard should get out of the way. The search itself should stay active. Scrolling that the app does on its own must not close the keyboard, nor should anything change outside a search.

The phrase list has a single scroll listener attached in `onCreateView`, `phrasesScrollListener`, which by its name and role serves the playlist. The comment on `inSearchMode` says that visibility and keyboard changes happen only once per switch, so in search mode the keyboard is dealt with on entry and on exit and not in between. The need comes from that gap: a user who has typed a term and moves on to reading the results gets no help, although putting a finger on the list and dragging is a clear sign that typing is over for now.

I want the fragment to react to the drag itself. `RecyclerView` reports it as `SCROLL_STATE_DRAGGING`, which is set only when a touch moves the list. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING` instead, so following a playing phrase cannot close the keyboard under someone who is still typing. Listening to `onScrolled` would be worse, because it also fires for programmatic scrolls and layout changes. I also prefer a second listener to extending `PlayListScrollStateListener`: that class is probably about playlist position, and it would need both the search state and the search field handed to it.

Take a user in search mode who drags the results, so `inSearchMode` is true and `newState` is `SCROLL_STATE_DRAGGING`. Today only `phrasesScrollListener` hears about it and nothing attached here asks for the keyboard to go. With the new listener, `showKeyBoard(false, binding.editTextSearch)` runs. If the same list moves with `newState` equal to `SCROLL_STATE_SETTLING`, or if `inSearchMode` is false, the condition fails and the new listener does nothing. Each further drag in the same search asks for the keyboard to be hidden again, which should be harmless when it is already closed, so I keep no extra flag for that.

The listener can live as a property of the fragment, because it holds no state of its own. It reads `inSearchMode` and `binding` at the moment of the callback, so a recreated view is served by its current binding, and it is registered on each new list beside the existing listener. The flag is left as it is, so the search stays active and the term is untouched. The comment on `inSearchMode` does need an adjustment, since the keyboard may now also be hidden in the middle of a search. `LearnBookFragment` creates this fragment through the no-argument constructor and `CategoryComponent` injects it; neither is affected.

A UI test should enter a search, drag the list and check that the keyboard closes while the field and its text remain. It should also check that a smooth scroll to a position leaves the keyboard open, and that dragging a normal category list makes no keyboard request. One thing still to be checked by hand is that tapping the field after a drag brings the keyboard back, since that depends on how `showKeyBoard` treats the field's focus.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvafen.learn.LearnContentBaseFragment
 import com.zenvafen.learn.R
 import com.zenvafen.learn.categories.CategoryBinding
@@ -39,9 +40,24 @@
 
     /**
      * Becomes true when the first accepted search result arrives and false when a normal or
-     * favourites list arrives, so the visibility and keyboard changes happen only once per switch.
+     * favourites list arrives, so the visibility and keyboard changes tied to the switch happen
+     * only once. While it is true, dragging the list hides the keyboard as well.
      */
     private var inSearchMode: Boolean = false
+
+    /**
+     * Hides the keyboard when the user starts dragging the search results, so that it does not
+     * cover them. The search stays active: neither the field nor its text is changed.
+     */
+    private val hideKeyboardOnDragListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch produces the dragging state; a smooth scroll started by the app goes
+            // straight to settling and must not interrupt typing.
+            if (inSearchMode && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                showKeyBoard(false, binding.editTextSearch)
+            }
+        }
+    }
 
     private lateinit var model: PhrasesFragmentVM
 
@@ -113,6 +129,7 @@
             setHasFixedSize(true)
             adapter = phrasesAdapter
             addOnScrollListener(phrasesScrollListener)
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
 
         val category: Category = model.category
